When a page of floors arrives without a list, getList on NewHomeTotalFloorBean gives back an empty list that has no connection to the page. Floors added to it vanish without any error: the next getList call is empty again, and the page goes into a Parcel without them. When the page does have a list, the same code works. Floors added through getList should belong to the page in both cases. Callers that only read must still get a non-null, empty list for such a page, and the parcel layout must stay as it is.

getList has two behaviours behind one signature. If the list field is set, it returns that very object, so anything a caller adds becomes part of the page. If the field is null, it returns a fresh ArrayList and leaves the field null, so the caller holds a list nobody else will ever see. The comment in the method admits this and tells people to use setList, but nothing at the call site shows which of the two lists came back, and add succeeds on both.

Take a bean whose field is null and a caller that does getList().add(floor). Under the present lines the add goes into a temporary list, the next getList() creates another one, and its size is 0. With the empty list kept in the field, the second call returns the same object and its size is 1. For a bean that already holds two floors, the null branch is never entered: the same add gives 3 before and after, on the same list object.

The cause is only that the fallback is never assigned, so the cure is to assign it in that branch and then fall through to the ordinary return. I considered initialising the field at its declaration instead. That covers a freshly constructed bean, but Gson sets fields directly, so a JSON body with an explicit null for list would put null back, and setList accepts null too. The Parcel constructor can also leave null there, as its own comment says. Every one of those routes ends in getList, so one assignment there covers them all, and the declaration only needs a comment saying that null is possible until then.

Returning an unmodifiable empty list would at least make the loss loud, but it would turn a quiet add into an exception only for pages that happen to lack a list. That keeps the two cases different, which is the very thing that is wrong. Copying on every call would be consistent, but it would break additions that work today when the list is present.

Readers should notice nothing. HomeFragment2020Oct and ShopListMainFragment test getList with ListUtils.isEmpty and then copy its contents into their own floorList; an empty stored list answers those checks just as an empty temporary one does. What does change is identity: two calls on a list-less page now return the same object, so code that fills one result also affects the other. That is already how a page with a list behaves, so I see it as the fix itself and not as a side effect.

The getter now writes to the field, and that has a consequence outside it. A page that had a null list and has been read once afterwards holds an empty one, so it is parcelled as an empty list instead of a null one. The constructor reads either through createTypedArrayList, and getList gives an empty list in both cases, so neither the order nor the format of the parcel moves. If some code serialises the bean back to JSON with Gson, an empty array could appear where the key was left out before; that is probably harmless, but worth a quick check.

setList keeps its behaviour, including for null, but its meaning deserves a sentence now that the empty list is retained. After setList(null), the next getList starts a new empty list, and a list handed out earlier is no longer attached to the page. The class comment, which presently says getList merely returns an empty list for null, and the comment in the Parcel constructor, which says getList maps null to an empty list, both need to speak of storing it.

A test should pin four things: on a new bean, getList is non-null and empty, and two calls return the same instance; a floor added through it is there on the next call; after setList(null) the result is empty again and accepts additions that stick; and a bean without a list that gains a floor through getList still has one floor after a trip through a Parcel. A Gson case with an explicit null list guards the reason for not relying on a field initialiser.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of home-page floors as Gson parses it: paging counters, a floor name, a page
  * timestamp and a list of NewHomeFloorBean entries. The floorName and pageTimeStamp getters return
- * "" for null, and getList returns an empty list for null, but the four paging Integers can come
- * back null. It can be passed through a Parcel. pageTimeStamp is declared second but written and
- * read last; only the matching order in writeToParcel and the Parcel constructor matters.
+ * "" for null and leave the field alone. getList instead stores an empty list when there is none
+ * and returns that, so floors added through it belong to the page. The four paging Integers can
+ * come back null. It can be passed through a Parcel. pageTimeStamp is declared second but written
+ * and read last; only the matching order in writeToParcel and the Parcel constructor matters.
  */
 package com.galvobex.newhome.api.vo;
 
@@ -28,6 +29,8 @@
     private Integer totalItemCount;
     @Expose
     private Integer totalPageCount;
+    // Can be null until getList is first called, whether the bean came from Gson, a Parcel or the
+    // no-argument constructor.
     @Expose
     private List<NewHomeFloorBean> list;
 
@@ -90,15 +93,24 @@
         this.totalPageCount = totalPageCount;
     }
 
+    /**
+     * Never returns null. When the page has no list, an empty one is created on the first call and
+     * kept, so later calls return the same list and floors added to it are written to a Parcel
+     * with the rest of the page.
+     */
     public List<NewHomeFloorBean> getList() {
-        // The empty list is created on each call and never stored, so items added to it are lost;
-        // use setList to attach a list.
         if (list == null) {
-            return new ArrayList<>();
+            // Stored here and not at the declaration, because Gson puts an explicit JSON null
+            // straight into the field and setList accepts null as well.
+            list = new ArrayList<>();
         }
         return list;
     }
 
+    /**
+     * Holds the given list itself, not a copy. After null, the next getList call starts a new empty
+     * list, and a list handed out earlier no longer belongs to this page.
+     */
     public void setList(List<NewHomeFloorBean> list) {
         this.list = list;
     }
@@ -128,8 +140,9 @@
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalPageCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A null list written by writeTypedList comes back null here; getList then maps it to an
-        // empty list.
+        // A null list written by writeTypedList comes back null here; the first getList call then
+        // stores an empty list in its place. An empty list comes back empty, so callers of getList
+        // cannot tell the two apart.
         this.list = in.createTypedArrayList(NewHomeFloorBean.CREATOR);
         this.pageTimeStamp = in.readString();
     }
